The crime-watch agent cannot be configured at start-up. Whatever arguments it is launched with are read and then ignored. Every agent therefore gets the same home, "Kodu1" at (0.0, 0.0), and samples its location every 10 seconds.

When several agents run in one container, each should be able to have its own home name and home coordinates. Each should also be able to sample at its own pace. Settings that are missing or unusable must not stop the agent. They should be reported and fall back to today's defaults, so agents started without arguments behave exactly as they do now.

In setup the agent fetches its startup arguments with getArguments() and checks that the array is non-empty. After that check is an empty block. Everything that follows is hard-coded. The home is built as new Home("Kodu1", new GPSPoint(0.0, 0.0)), and the ticker is created as new TickerBehaviour(this, 10000). The intent to accept arguments is plainly there, but nothing is done with them. Every instance in a container has the same notion of home and the same sampling rate. In a neighbourhood-watch setting the whole point is that the agents stand for different households, so that makes little sense.

Three things should be settable: the home's name, its two coordinates, and the tick period in milliseconds. The random start-up delay is a separate concern, and I leave it alone. The coordinates are handed to GPSPoint in the same order as the current literals. I call them x and y rather than give them a geographic meaning, because the order of GPSPoint's parameters is not something I want to assume.

For the argument format I choose key=value strings: home=..., x=..., y=..., period=.... The other option the code suggests is positional arguments, such as (name, x, y, period). Positional arguments are fragile. Setting only the period would force the caller to repeat the defaults for everything else, and one missing value would shift the meaning of every later one. With keys, any subset can be given in any order. Agents launched from the command line deliver each argument as a String. I call toString() on every element, so programmatic launches that pass other objects such as a StringBuilder still work. Null elements are skipped.

Values are read in order. A key given twice keeps its last usable value. An argument without '=' is reported and ignored, as is one whose '=' is at position 0 (so the key is empty) or whose key is not one of the four. I would rather report and continue than throw. A misspelt argument should not keep the whole agent from registering and listening. That matches the existing style too: registration failures and codec errors in this class are printed and the agent carries on.

Each value is validated against what its consumer will accept. The home name must be non-empty after trimming. An empty name is reported and the previous name stays. Coordinates go through Double.parseDouble. That method also accepts strings like "NaN" and "Infinity", and those would give a home point that no sampled location could ever equal. So I also reject non-finite results. The period goes through Long.parseLong and must be strictly positive. TickerBehaviour probably rejects a period of zero or less with an exception, and an unchecked exception thrown from setup would take the agent down. A single validation helper per kind returns either the parsed value or the fallback it was given. Rejections share one reporting method, so every warning has the same shape: the agent name, the offending value, the key, and the value that stays in force.

The defaults become named constants: "Kodu1", 0.0, 0.0 and 10000. They sit next to the argument keys. The locals in setup start from these constants before any argument is read, so the no-argument path gives exactly the objects it builds today. The period also needs to live in a field, tickPeriod, because the ticker is an anonymous class created after parsing. The field is initialised to the default and then set again at the start of parsing in setup. That way a value never carries over if setup were somehow run twice. The home is still assigned only once, in setup, and atHome still starts as true right after it. The state machine in onTick is untouched.

After parsing, I log one line with the effective configuration: the home name, both coordinates and the period. The earlier messages in setup are in Estonian, so the new messages are too. Without this line an operator could not tell whether an argument took effect or fell back silently. The per-argument warnings say why a value was dropped, but the summary is what shows the result.

Two comments would become false and must change. The class header says the ticker samples every 10 s, and the comment above the ticker says the first tick fires one 10000 ms period after the behaviour is added. Both now describe the default rather than a fixed value. The header should also document the argument keys, because that is where someone launching the agent would look. The Javadoc on the home field calls it a fixed home point. It is still fixed once setup has run, but it now comes from the arguments, so the wording shifts accordingly.

Here is a concrete example. Suppose the agent is started with the four strings "home=Kodu2", "x=10.0", "y=10.0" and "period=5000". Today those strings are ignored. The home is Kodu1 at (0.0, 0.0) and ticks come every 10000 ms. A sample at Tallinn, which the comment in onTick gives as (10.0, 10.0), does not equal the home coordinates, so the agent sends RegisterOutOfHome to its peers and sets atHome to false. With the new handling the home is Kodu2 at (10.0, 10.0), and the same sample equals the home point. The else branch runs, nothing is sent on the first such tick because atHome is still true, and the ticker fires every 5000 ms.

A second example with bad input: "period=0" and "x=abc". Today both are ignored, like every argument. With the new handling, "period=0" fails the positivity check, is reported, and leaves 10000 in place. "x=abc" throws NumberFormatException inside the helper, which is caught and reported, and 0.0 stays. The agent ends up with exactly the defaults, two warnings, and a summary line that confirms it. A value like "period=abc" takes the same route as "x=abc".

The agent is created in two ways elsewhere in the program. One is new CrimeWatchAgent() directly. The other is container.createNewAgent with null arguments, and the gps field is then replaced by reflection. Neither is affected. Null arguments skip the loop, the gps field keeps its name and type, and no public name changes. The message protocol, the directory service type "out-of-home" and the content language stay exactly as they are, so agents with and without arguments can still talk to each other.

Some edge cases remain. Whitespace around keys and values is trimmed, so " x = 10.0 " works. A value that itself contains '=' keeps everything after the first '=', which matters only for the name. Keys are case-sensitive. I prefer that to quietly accepting variants, because the unknown-key warning makes a wrong case visible at once. A coordinate such as "1e1" parses as 10.0, which is harmless.

A test should pin several things. An agent created with null arguments still gets a home named Kodu1 at (0.0, 0.0) and a period of 10000. That can be read through the home and tickPeriod fields by reflection, the same way the gps field is already reached. An agent created with home, x, y and period arguments gets exactly those values. Invalid values such as "period=0", "period=-5", "x=NaN" and "x=abc", and an empty "home=", each leave the default in place and do not stop setup. A later duplicate key wins over an earlier one.

@@ -1,8 +1,11 @@
 /*
  * A JADE agent that registers itself with the directory facilitator under the "out-of-home"
  * service type and then runs two behaviours. A cyclic receiver decodes SL and ontology content,
- * logs INFORM results and runs REQUEST actions. A ticker samples a location every 10 s and sends
- * RegisterOutOfHome or RegisterBackAtHome requests to the other agents registered under that type.
+ * logs INFORM results and runs REQUEST actions. A ticker samples a location once per tick period
+ * (10 s unless configured) and sends RegisterOutOfHome or RegisterBackAtHome requests to the other
+ * agents registered under that type. Startup arguments of the form key=value may set the home name
+ * (home), the two home coordinates (x and y) and the tick period in milliseconds (period); missing
+ * or invalid values are reported and fall back to the defaults.
  * The codec and ontology are registered first in setup because every later extract or fill depends
  * on them. The atHome flag, shared by setup and the ticker, decides when a back-at-home notice is
  * due, and takeDown removes the directory entry.
@@ -45,6 +48,22 @@
 public class CrimeWatchAgent extends Agent implements CrimeWatchVocabulary {
 
     /**
+     * Values used when no startup argument overrides them.
+     */
+    private static final String DEFAULT_HOME_NAME = "Kodu1";
+    private static final double DEFAULT_HOME_X = 0.0;
+    private static final double DEFAULT_HOME_Y = 0.0;
+    private static final long DEFAULT_TICK_PERIOD = 10000;
+
+    /**
+     * Keys recognised in startup arguments written as key=value.
+     */
+    private static final String ARG_HOME = "home";
+    private static final String ARG_X = "x";
+    private static final String ARG_Y = "y";
+    private static final String ARG_PERIOD = "period";
+
+    /**
      * SL codec whose name is stamped on outgoing messages, so receivers decode them with the same
      * language.
      */
@@ -64,9 +83,14 @@
     private LocationService gps = new GPSService();
 
     /**
-     * Fixed home point; each sampled location is compared to it with GPSPoint.equals.
+     * Home point, set once in setup from the startup arguments or the defaults; each sampled
+     * location is compared to it with GPSPoint.equals.
      */
     private Home home;
+    /**
+     * Milliseconds between location samples, set in setup before the ticker is created.
+     */
+    private long tickPeriod = DEFAULT_TICK_PERIOD;
     /**
      * Last known state. It starts true, so a first tick at home sends nothing, while a move away
      * followed by a return triggers exactly one back-at-home notice.
@@ -93,13 +117,51 @@
 
         logger.info(String.format("[%s] Tere! CrimeWatch agent alustab tööd.", getAID().getName()));
 
+        String homeName = DEFAULT_HOME_NAME;
+        double homeX = DEFAULT_HOME_X;
+        double homeY = DEFAULT_HOME_Y;
+        tickPeriod = DEFAULT_TICK_PERIOD;
+
+        // Arguments are read in order, so a key given twice keeps its last usable value; anything
+        // that cannot be used is reported and the previous value stays.
         final Object[] args = getArguments();
         if (args != null && args.length > 0) {
+            for (int i = 0; i < args.length; ++ i) {
+                if (args[i] == null) {
+                    continue;
+                }
+                String arg = args[i].toString().trim();
+                int separator = arg.indexOf('=');
+                if (separator <= 0) {
+                    logger.info(String.format("[%s] Tundmatu argument, ignoreerin: %s", getAID().getName(), arg));
+                    continue;
+                }
+                String key = arg.substring(0, separator).trim();
+                String value = arg.substring(separator + 1).trim();
+                if (ARG_HOME.equals(key)) {
+                    if (value.length() > 0) {
+                        homeName = value;
+                    } else {
+                        reportInvalidArgument(key, value, homeName);
+                    }
+                } else if (ARG_X.equals(key)) {
+                    homeX = parseCoordinate(key, value, homeX);
+                } else if (ARG_Y.equals(key)) {
+                    homeY = parseCoordinate(key, value, homeY);
+                } else if (ARG_PERIOD.equals(key)) {
+                    tickPeriod = parsePeriod(key, value, tickPeriod);
+                } else {
+                    logger.info(String.format("[%s] Tundmatu argument, ignoreerin: %s", getAID().getName(), arg));
+                }
+            }
         }
 
         // Initialize home
-        home = new Home("Kodu1", new GPSPoint(0.0, 0.0));
+        home = new Home(homeName, new GPSPoint(homeX, homeY));
         atHome = true;
+
+        logger.info(String.format("[%s] Kodu %s asukohas (%s, %s), asukohta kontrollitakse iga %d ms järel.",
+                getAID().getName(), homeName, homeX, homeY, tickPeriod));
 
         // The type "out-of-home" must match the one findPeerAgents searches for, or agents will
         // not find each other.
@@ -176,8 +238,9 @@
 
         logger.info(String.format("[%s] Asukoha monitooringu sisselülitamine...%n", getAID().getName()));
 
-        // The first tick fires one 10000 ms period after the behaviour is added.
-        this.addBehaviour(new TickerBehaviour(this, 10000) {
+        // The first tick fires one tick period (10000 ms unless configured) after the behaviour is
+        // added.
+        this.addBehaviour(new TickerBehaviour(this, tickPeriod) {
 
             // The search also returns this agent's own entry; if the search fails, an empty array
             // is returned, so notifyPeers then sends nothing.
@@ -256,6 +319,48 @@
     }
 
     /**
+     * Parses a home coordinate; a value that is not a finite number is reported and the fallback
+     * is returned instead.
+     */
+    private double parseCoordinate(String key, String value, double fallback) {
+        try {
+            double parsed = Double.parseDouble(value);
+            if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with non-finite values.
+        }
+        reportInvalidArgument(key, value, fallback);
+        return fallback;
+    }
+
+    /**
+     * Parses the tick period in milliseconds; the ticker needs a positive period, so zero,
+     * negative and non-numeric values are reported and the fallback is returned instead.
+     */
+    private long parsePeriod(String key, String value, long fallback) {
+        try {
+            long parsed = Long.parseLong(value);
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with non-positive values.
+        }
+        reportInvalidArgument(key, value, fallback);
+        return fallback;
+    }
+
+    /**
+     * Reports a startup argument whose value cannot be used and the value that stays in force.
+     */
+    private void reportInvalidArgument(String key, String value, Object fallback) {
+        logger.info(String.format("[%s] Vigane väärtus \"%s\" argumendile %s, jääb kehtima %s.",
+                getAID().getName(), value, key, fallback));
+    }
+
+    /**
      * Decodes the content again and copies it into a reply addressed to the sender; if decoding or
      * filling fails, the error is printed and no reply is sent.
      */
